When the countries dialog returns nothing usable, the country picker does nothing and leaves no trace, so a dismissed dialog looks the same as a broken result. Each such outcome should be distinguishable in the device log, with selection behaviour unchanged.

Under request code 89, onActivityResult forwards a store only when the result is OK and the intent has extras. Anything else falls through the inner condition in silence. There is a third quiet case: extras can be present while nothing sits under StoreUrl.ID, so a null goes to selectedStore, and the existing comment says the presenter ignores it. To the user all three look alike: a country was tapped, or perhaps not, and the screen stays as it was.

These outcomes do not deserve the same weight. Closing the dialog without choosing is ordinary, so a debug line with the result code is enough. An OK result without extras or without a store means the dialog and this screen disagree about the result, so those are warnings. For the missing store I print the key names in the extras, because a mismatched key is the likeliest cause and the names expose it; values stay out of the log. I log here and not in selectedStore because LandingMobileCountryFragment also calls that method directly, and only this method knows the result code and the extras.

With RESULT_CANCELED, which is 0, and a null intent, nothing happens today; afterwards there is a debug line ending in resultCode=0, and the intent is still never touched. With RESULT_OK and extras holding only a key "other", selectedStore receives null both before and after, but now a warning ending in keys=[other] precedes the call. A valid store is forwarded exactly as before, with no message.

An OK result with a null intent still throws in the condition, as it does now; that failure is already loud, so I leave it alone. The log tag is kept to 21 characters because older Android versions limit tags to 23. A test should pin down that a null store still reaches the presenter, that a cancelled result with null data does not throw, and that each of the three outcomes yields its own message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 public class LandingChooserCountryFragment extends AbstractFragment implements LandingChooserCountryMVP.View, View.OnClickListener {
 
+    // Shortened class name: older Android versions limit log tags to 23 characters
+    private static final String LOG_TAG = "LandingChooserCountry";
+
     /**
      * Set only when the host context implements the interface, so every use is null-checked.
      */
@@ -94,9 +98,19 @@
         // 89: request code of the countries dialog
         if (requestCode == 89) {
             // Only an OK result with extras is forwarded; the store read under StoreUrl.ID may be
-            // null, which the presenter ignores.
+            // null, which the presenter ignores. Results that select nothing are logged.
             if (resultCode == Activity.RESULT_OK && null != data.getExtras()) {
-                selectedStore(data.getExtras().getParcelable(StoreUrl.ID));
+                Bundle extras = data.getExtras();
+                StoreUrl store = extras.getParcelable(StoreUrl.ID);
+                if (store == null) {
+                    // Key names only, enough to spot a mismatch with StoreUrl.ID
+                    Log.w(LOG_TAG, "Countries dialog returned OK without a store, keys=" + extras.keySet());
+                }
+                selectedStore(store);
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "Countries dialog returned OK without extras");
+            } else {
+                Log.d(LOG_TAG, "Countries dialog closed without a selection, resultCode=" + resultCode);
             }
         }
     }
